Two-finger rotation on the map reacts to any change in the angle between the fingers, however small. Someone who only pinches or pans also turns the map slightly, because fingers never stay perfectly aligned. The only remedy today is to switch rotation off altogether. Let the owner of the touch handler choose how many degrees the fingers must turn, within one two-finger touch, before rotation is reported. Once that angle is reached, rotation should follow the fingers without a jump. If nobody sets an angle, rotation must behave exactly as it does now.

When the fingers move and rotation is enabled, the present code takes the difference between the current finger angle and mLastAngle, normalises it, and hands it straight to onPinch. Once the fingers have moved past the touch slop, nothing stands between the measurement and the callback except the tilt check and mIsTouchDirectionEnabled. A change of half a degree is reported just as a change of twenty is, and so is a change of zero.

That is the cause of the unwanted turning. Two fingers that spread or slide together rarely keep the line between them at a constant angle, so a gesture meant as a zoom or a pan carries a little rotation along. The flag is all or nothing: it either lets every one of these small angles through or removes rotation as a gesture. What is missing is a middle setting that waits for the user to show a clear intent to turn.

I want a threshold in degrees, set beside the existing direction switch and named in the same manner, setTouchDirectionThreshold. It defaults to 0. The frame layout that owns this handler passes its own enabled settings to the existing setters, so a further setter fits how it already configures gestures. It does not call the new one yet, so the map keeps its present feel until it does.

The simplest alternative is to ignore any single step smaller than some angle. I reject it because steps are measured from one move event to the next, and a slow, deliberate turn consists entirely of small steps. With a limit of 2 degrees, a user turning 1 degree per event would never rotate the map at all, however far the fingers went. The decision has to rest on the turn accumulated over the touch, not on one event.

So I keep a signed sum of the normalised steps, mPendingRotation, and a flag, mIsRotating, that says the threshold has been met. While the flag is false, each step goes into the sum and nothing is reported as long as the absolute sum is below the threshold. Because the sum is signed, trembling back and forth largely cancels out, whereas adding absolute values would let pure jitter unlock rotation in time. Once the flag is set, every step passes through unchanged, as today.

Take a threshold of 10 and steps of 3, -2 and 2 degrees, a typical shaky pinch. The present lines call onPinch three times, with 3, -2 and 2, and the map ends up turned by 3. With the new lines the sum goes 3, 1, 3, never reaches 10, and onPinch is not called. Now take a real turn of four steps of 4 degrees. Today that gives 4, 4, 4, 4. With the threshold, the first two steps give sums of 4 and 8 and stay silent, the third brings the sum to 12 and reports 2, and the fourth reports 4.

The value at the crossing deserves a choice. Reporting the whole sum of 12 would make the map leap by the very angle I have been holding back. Reporting nothing at the crossing would be smooth, but it would swallow the first step when the threshold is 0, which breaks the promise that the default changes nothing. Reporting only the part past the threshold satisfies both: before the crossing the absolute sum is below the threshold, so the reported part is never larger than the step that crossed it. The price is that the map stays behind the fingers by the threshold angle for the rest of the touch, which I think is right for a gesture reported as relative changes.

The default case needs to hold precisely. With a threshold of 0 the comparison asks whether an absolute value is less than 0, which is never true, so the first step unlocks rotation at once. The sum starts at 0, so it equals that step, and subtracting a threshold of 0 leaves it as it was. A first step of 0 degrees still produces a call with 0, as the present code does. The comparison is strict for this reason; a non-strict one would drop that call.

The sum and the flag belong to one two-finger touch, so startMultiTouch resets both, next to where it already resets mIsMultiTouchMoved. If the user lifts a finger and puts it down again, the threshold applies afresh. I considered re-arming it whenever the fingers pause, but that would make a long, careful turn stutter, so once rotation has begun it stays on until the next two-finger start.

A negative threshold has no meaning, so the setter raises it to 0 rather than storing it. The neighbouring setters simply store what they are given, and throwing from this one would be out of keeping for a gesture preference. If the threshold changes while fingers are down, it counts from the next move when rotation has not begun, and has no effect on a rotation already under way. The new setting touches neither the pan report that follows the rotation branch nor the mIsMultiTouchMoved flag on which tap recognition depends.

Some comments stop being accurate. The description of onPinch promises the angle since the last report, and the note on the stored two-finger sample says every callback value is a change measured against it. With a threshold set, the first rotation of a touch is only part of such a change, so both need to say so. The comment on normalisation should say that the step counts as 20 rather than that it is reported as 20, since it may now be held back. The file's opening summary also gains a sentence.

Tests should first pin the default: the same sequence of angles must give the same onPinch calls as now, including a zero step. With a threshold of 10, they should check the silent jitter case, the 2 then 4 sequence, and its mirror image with negative steps, which must give -2 then -4. Landing exactly on 10 should give one call with 0 and full steps afterwards. Finally, a second two-finger touch must start silent again even if the first one had rotated.

@@ -4,7 +4,8 @@
  * It feeds the other events to a GestureDetector, whose listener reports one-finger drag, fling,
  * long press, tap and double-tap zoom or drag. Per-touch flags shared by both paths decide which
  * gesture owns the touch: ACTION_DOWN resets them and ACTION_UP or ACTION_CANCEL clears them. A
- * callback must be set before any event is handled.
+ * callback must be set before any event is handled. Two-finger rotation can be given a threshold
+ * angle, which the fingers must turn through in each two-finger touch before it is reported.
  */
 package com.sysazo.components.map3.view.interfanl;
 
@@ -52,7 +53,11 @@
         /** ダブルタップ後のドラッグ: 縦の移動量でズーム */
         void onTilt(float x, float y);
 
-        /** 2 本指の回転: 前回からの角度(度) */
+        /**
+         * 2 本指の回転: 前回からの角度(度).
+         * With a rotation threshold set, nothing is reported until the fingers have turned that far
+         * in one two-finger touch, and the first report carries only the part past the threshold.
+         */
         void onPinch(float x, float y, float scale);
 
         void onTouchDown(float x, float y);
@@ -110,6 +115,11 @@
     private boolean mIsTouchTiltEnabled = true;
     private boolean mIsMultiTouchScrollEnabled = true;
     private boolean mIsMultiTouchFlingEnabled = true;
+    /**
+     * Degrees the two fingers must turn before onPinch is called; never negative. With 0 every
+     * turn is reported from the first one.
+     */
+    private float mRotationThreshold;
 
     /**
      * Obtained at the first event of a touch, fed every event, and recycled at ACTION_UP,
@@ -134,7 +144,8 @@
     private long mMultiTouchDownTime;
     /**
      * These fields hold the previous two-finger sample, and every two-finger callback value is a
-     * change measured against it.
+     * change measured against it. The one exception is the first onPinch of a touch, which leaves
+     * out the part of the change below mRotationThreshold.
      */
     private float mLastSpan;
     private float mLastAngle;
@@ -142,6 +153,16 @@
     private float mLastFocusY;
     private float mLastY0;
     private float mLastY1;
+    /**
+     * Set once the fingers have turned through mRotationThreshold; from then on every turn is
+     * reported until the next two-finger touch starts.
+     */
+    private boolean mIsRotating;
+    /**
+     * Signed sum of the turns held back while mIsRotating is false, so that trembling back and
+     * forth cancels out instead of adding up.
+     */
+    private float mPendingRotation;
 
     public NTMapTouchHandler(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -157,6 +178,17 @@
 
     public void setTouchDirectionEnabled(boolean enabled) {
         mIsTouchDirectionEnabled = enabled;
+    }
+
+    /**
+     * 2 本指の回転を始めるまでに必要な角度(度)を設定する. 初期値の 0 ではすぐに回転する.
+     * <p>
+     * A change during a touch has no effect on a rotation that has already begun.
+     *
+     * @param degree しきい値(度). 負の値は 0 とみなす
+     */
+    public void setTouchDirectionThreshold(float degree) {
+        mRotationThreshold = Math.max(0f, degree);
     }
 
     public void setTouchTiltEnabled(boolean enabled) {
@@ -305,6 +337,9 @@
     private void startMultiTouch(MotionEvent event) {
         mIsMultiTouch = true;
         mIsMultiTouchMoved = false;
+        // each two-finger touch has to pass the rotation threshold anew
+        mIsRotating = false;
+        mPendingRotation = 0f;
         // after two fingers the one finger left on the screen does not drag the map
         mIsScrollBlocked = true;
         mIsScrolling = false;
@@ -353,8 +388,8 @@
             }
             if (mIsTouchDirectionEnabled) {
                 // Normalised so that crossing ±180 reads as a small step: going from 170 to -170
-                // is -340 raw and is reported as 20.
-                mCallback.onPinch(focusX, focusY, normalizeAngle(angle - mLastAngle));
+                // is -340 raw and counts as 20.
+                handleRotation(focusX, focusY, normalizeAngle(angle - mLastAngle));
             }
             if (mIsMultiTouchScrollEnabled) {
                 mCallback.onDoubleTapScroll(mLastFocusX - focusX, mLastFocusY - focusY);
@@ -377,6 +412,25 @@
         // Angle of the line between the fingers from horizontal: dx 100 and dy 50 give about 26.6
         // degrees, which is a tilt, while dy 100 gives 45, which is not.
         return Math.toDegrees(Math.atan2(dy, dx)) <= TILT_MAX_FINGER_ANGLE;
+    }
+
+    /**
+     * 回転を通知する. しきい値に達するまでは通知せずに角度をためておく.
+     */
+    private void handleRotation(float x, float y, float delta) {
+        if (mIsRotating) {
+            mCallback.onPinch(x, y, delta);
+            return;
+        }
+        mPendingRotation += delta;
+        // Strictly less, so a threshold of 0 lets the first turn through, even one of 0 degrees.
+        if (Math.abs(mPendingRotation) < mRotationThreshold) {
+            return;
+        }
+        mIsRotating = true;
+        // Only the part past the threshold is reported, so the map does not jump; e.g. with a
+        // threshold of 10, a sum of 12 gives 2 and a sum of -12 gives -2.
+        mCallback.onPinch(x, y, mPendingRotation - Math.copySign(mRotationThreshold, mPendingRotation));
     }
 
     private void endMultiTouch(MotionEvent event) {
